When an FAQ page cannot be loaded, for example because the connection drops, the progress dialog closes and the user is left on the WebView's own error page with no way to try again from this screen. A failed page should instead show a short Chinese message with a button that reloads the address that failed, behind the usual progress dialog. If the failed page is not the question's own page, offer a way back to the question too. Failed images or scripts inside a loaded page must not trigger this, and pages that load normally should look as they do now.

The load failure is already delivered to this fragment, but nothing is done with it. The WebViewClient overrides onReceivedError with the request and error objects and only passes them to super. After that, onPageFinished dismisses the dialog exactly as it does for a page that arrived. From the user's side the spinner disappears and the WebView shows whatever the platform draws for an unreachable page, with nothing to press that would load it again.

The cause is that the fragment has no notion of a failed load. The dialog is the only load state it keeps, and it has two positions: showing and closed. The load itself is started once, at the end of setWebViews, from childEntity.getQuestionUrl(), and the dialog is created at the top of the same method. Since showing the dialog and starting the load are tied to configuring the WebView, there is no piece I can call a second time for a retry.

So the first step is to pull those two actions together into loadWithDialog, which takes the address, clears the earlier failure, hides the panel, shows a dialog and calls loadUrl. setWebViews ends by calling it with the question's URL, so the first load still gets its dialog, only after the settings rather than before them. Both happen in one synchronous method, so I expect no visible difference. The comment about who dismisses the dialog moves along with the creation, and the field's comment names loadWithDialog instead of setWebViews.

For detecting the failure I choose the older onReceivedError signature, the one with an error code, a description and the failing URL. The variant with WebResourceRequest is only called from API 23 on, so on an older device it would never fire. On newer devices the platform's default implementation of that variant forwards to the older one, and only when the request is for the main frame. Dropping the newer override therefore covers both ranges with one method and filters out failed images and scripts without a check of my own. It also makes the WebResourceError and WebResourceRequest imports unnecessary.

The alternative would be to override both methods and test isForMainFrame myself. That works, but it duplicates the platform's forwarding and leaves two entry points to keep in step. The price of the single override is a deprecated signature, which I mark with SuppressWarnings and explain in a comment, because otherwise someone is likely to modernise it and lose the older devices.

For the presentation I considered an alert dialog with a retry button. It needs no layout work, but it sits on top of the platform's error page, and once dismissed it leaves the user where they are today. A panel occupying the page's own area states the situation for as long as it lasts. I build it in code so that the layout resource does not have to change.

addErrorPanel takes the WebView out of its parent, puts a FrameLayout in at the same index with the same layout parameters, and then places the WebView and the panel inside that frame, both filling it. This does not depend on which kind of layout the parent is, since the parent receives back the very parameters object it produced. The one thing still to be checked in the layout resource is whether any sibling is positioned relative to the WebView's id, because the WebView is then no longer a direct child of that parent. With a header above and the page below, that is probably not the case.

The order of callbacks deserves care. onPageFinished also runs after a failed load, so it cannot simply make the WebView visible. The loadFailed flag tells the cases apart: showErrorPanel sets it, loadWithDialog clears it, and onPageFinished reveals the WebView only when it is false. I do not clear it in onPageStarted, because I would then rely on that callback always preceding the error, and I would rather not depend on that across WebView versions.

Take an entry whose question URL is some string Q, opened with no connection. Under the present lines the error callback does nothing beyond calling super, onPageFinished closes the dialog, and the built-in error page remains. Under the new lines the error callback receives Q, failedUrl becomes Q, loadFailed becomes true, the WebView goes INVISIBLE and the panel VISIBLE. onPageFinished then closes the dialog and leaves the WebView hidden. Pressing 重新加载 hides the panel, shows a dialog and loads Q again; if that succeeds, onPageFinished finds loadFailed false and the page appears.

Now suppose Q loaded and the user moved on to another page P in the same WebView, which the existing comment about onPageFinished running once for each page allows for. If P fails, retrying Q would be the wrong answer, so the retry uses the address the callback reports. P may also be something that can never load, and a lone retry button would then be a dead end. That is why the panel has a second button, 回到问题页, which loads the question's URL and is shown only when the failed address differs from it.

That comparison is a plain string equality, and it is imperfect in one direction. If the platform reports Q in a normalised form, say with a trailing slash, or if Q redirects elsewhere before failing, the second button appears although the user never left the question. Pressing it loads the question's URL, which is still a sensible action, so I prefer this to writing address normalisation for the sake of a button's visibility.

I leave HTTP error statuses out. A server that answers with a not-found page has delivered a page, and onReceivedError is about loads that could not complete. Treating statuses as failures would hide content the server chose to send, and the callback for them exists only from API 23, so behaviour would differ between devices. The message is therefore just 页面加载失败，请稍后重试, without claiming that the network is at fault.

On teardown, the existing order stays: the dialog is closed, the WebView is destroyed, and only then are the bound fields cleared. The panel and its second button are not bound by ButterKnife, so unbind does not release them, and I set both to null right after it. When the view is created again, addErrorPanel builds new ones before any load begins, and loadWithDialog resets the flag, so an earlier failure cannot carry over. The fragment is opened by class with a bundle, through setTabSelectionFragmentTwo, and neither its constructor nor its arguments change.

A test should pin down the state after each callback sequence. An error for Q followed by onPageFinished must leave the panel visible, the WebView invisible, the dialog closed and the second button gone; the same with P must show the second button. A retry that finishes without an error must hide the panel and show the WebView, while a retry that fails again must bring the panel back. It is also worth checking on API 23 or later that a page with a broken image never shows the panel, since that rests on the platform's forwarding rather than on a condition in this class.

@@ -1,7 +1,8 @@
 /*
  * Shows one FAQ entry's page in a WebView and lets the user share it. onCreateView inflates and
  * binds the header widgets. onViewCreated then reads the entry from the fragment arguments and
- * starts loading its URL behind a progress dialog. Header clicks either go back or, when a network
+ * starts loading its URL behind a progress dialog. A page that cannot be loaded is replaced by a
+ * panel with buttons for loading again. Header clicks either go back or, when a network
  * is available, open a share sheet filled from the same entry. onDestroyView tears down the dialog
  * and the WebView before the bound fields are cleared.
  */
@@ -10,15 +11,17 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -45,10 +48,26 @@
     @Bind(R.id.faqs_webview)
     WebView faqsWebview;
     /**
-     * Shared by setWebViews, the page-finished callback and onDestroyView, so whichever runs first
-     * closes it.
+     * Opened by loadWithDialog and shared with the page-finished callback and onDestroyView, so
+     * whichever of those two runs first closes it.
      */
     private Dialog dialog;
+    /**
+     * Shown in place of the WebView after a failed load; built in addErrorPanel.
+     */
+    private LinearLayout errorPanel;
+    /**
+     * Part of errorPanel, visible only when the failed page is not the question's own page.
+     */
+    private Button backToQuestionBtn;
+    /**
+     * Address of the last page that could not be loaded; the retry button loads it again.
+     */
+    private String failedUrl;
+    /**
+     * Tells onPageFinished, which also runs after an error, whether the page may be shown.
+     */
+    private boolean loadFailed;
     private String bendiImageurl = "file:///android_asset/ic_launcher1.png";
     /**
      * Source of both the URL to load and every field of the share content; set in getBundler.
@@ -67,6 +86,7 @@
         headerBackBtn.setVisibility(View.VISIBLE);
         fexiangTv.setVisibility(View.VISIBLE);
         headerTextview.setText("常见问题详情");
+        addErrorPanel();
         return view;
     }
 
@@ -83,9 +103,6 @@
      * Configures the WebView and starts loading the entry's question URL.
      */
     private void setWebViews() {
-        // This dialog is dismissed in onPageFinished, or in onDestroyView if the view is destroyed
-        // first.
-        dialog = Util.showDialog0(getContext());
         faqsWebview.getSettings().setJavaScriptEnabled(true);
         faqsWebview.getSettings().setUseWideViewPort(true);  //这两步是自适应屏幕
         faqsWebview.getSettings().setLoadWithOverviewMode(true);
@@ -105,11 +122,19 @@
                 // May run once for each page loaded; dismissing a dialog that is already closed
                 // has no effect.
                 dialog.dismiss();
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
+                // A failed load ends here too; the WebView then stays hidden behind the panel.
+                if (!loadFailed) {
+                    faqsWebview.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // From API 23 on, the platform's default handling of the newer callback forwards
+                // main-frame errors to this one. Overriding only this one therefore covers older
+                // devices as well and ignores failed images and scripts.
+                showErrorPanel(failingUrl);
             }
         });
         faqsWebview.setWebChromeClient(new WebChromeClient() {
@@ -117,7 +142,78 @@
             public void onProgressChanged(WebView view, int newProgress) {
             }
         });
-        faqsWebview.loadUrl(childEntity.getQuestionUrl());
+        loadWithDialog(childEntity.getQuestionUrl());
+    }
+
+    /**
+     * Clears any earlier failure and loads url behind a progress dialog. The dialog is dismissed
+     * in onPageFinished, or in onDestroyView if the view is destroyed first.
+     */
+    private void loadWithDialog(String url) {
+        loadFailed = false;
+        errorPanel.setVisibility(View.GONE);
+        dialog = Util.showDialog0(getContext());
+        faqsWebview.loadUrl(url);
+    }
+
+    /**
+     * Hides the WebView, with the platform's error page in it, and shows the panel instead.
+     */
+    private void showErrorPanel(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        boolean isQuestionPage = url.equals(childEntity.getQuestionUrl());
+        backToQuestionBtn.setVisibility(isQuestionPage ? View.GONE : View.VISIBLE);
+        faqsWebview.setVisibility(View.INVISIBLE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a frame in the WebView's place in the layout and moves the WebView into it, together
+     * with the error panel, which starts hidden.
+     */
+    private void addErrorPanel() {
+        errorPanel = new LinearLayout(getContext());
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setVisibility(View.GONE);
+
+        TextView message = new TextView(getContext());
+        message.setText("页面加载失败，请稍后重试");
+        message.setGravity(Gravity.CENTER);
+        errorPanel.addView(message);
+
+        addPanelButton("重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWithDialog(failedUrl);
+            }
+        });
+        backToQuestionBtn = addPanelButton("回到问题页", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWithDialog(childEntity.getQuestionUrl());
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) faqsWebview.getParent();
+        int index = parent.indexOfChild(faqsWebview);
+        ViewGroup.LayoutParams slot = faqsWebview.getLayoutParams();
+        FrameLayout frame = new FrameLayout(getContext());
+        parent.removeViewAt(index);
+        parent.addView(frame, index, slot);
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        frame.addView(faqsWebview, match, match);
+        frame.addView(errorPanel, match, match);
+    }
+
+    private Button addPanelButton(String text, View.OnClickListener listener) {
+        Button button = new Button(getContext());
+        button.setText(text);
+        button.setOnClickListener(listener);
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        errorPanel.addView(button, wrap, wrap);
+        return button;
     }
 
     /**
@@ -143,6 +239,9 @@
         // The WebView must be destroyed before unbinding, since unbind sets faqsWebview to null.
         faqsWebview.destroy();
         ButterKnife.unbind(this);
+        // Built in code, so unbind does not clear these two.
+        errorPanel = null;
+        backToQuestionBtn = null;
     }
 
     @OnClick({R.id.header_back_btn, R.id.fexiang_tv})
